A rewarded video cannot be prepared before the player asks for it. Completed caching puts the ad on screen at once, so screens must start loading at the tap and make the player wait.

Let a screen fetch the video for a known ad type ahead of time and check whether it is ready. That video must stay off screen until requested, even through another wrapper object. A request made while it is still loading should be honoured when loading finishes. If early loading fails before any request, the listener should hear nothing. Ads not fetched early must behave as today.

The starting point is videoAdCachingCompleted. It logs and then calls showRewarded with the ad ID it was given, with no condition. The only caching entry point, cachePokktRewardVideo, is a bare call to cacheRewarded. Put together, asking for an ad to be cached is the same as asking for it to be shown at some unknown moment soon afterwards. That is fine for a player who has just tapped a button, and useless for a screen that wants the video ready before the tap.

The failure side has the same shape. videoAdCachingFailed always calls onAdLoadError and then loadBackFill. If a screen tried to cache early today and the load failed, the player would get an error and probably an ad from another source without having asked for anything. So holding back the show is only half the work; a failure nobody is waiting for has to be held back too.

What is missing is a memory of intent: whether an ad was fetched for now or for later. I record that per ad ID in a small Preload object with three facts: the type it was fetched for, whether caching has finished, and whether someone has asked to see it. An ad ID with no record follows the present path, which keeps the change away from everyone who does not preload.

A simpler idea is a single boolean on the object that switches off the automatic show. It breaks as soon as two ads are in play. If one ad is fetched early and another is cached for immediate display, one flag cannot answer for both, and whichever callback comes first gets the wrong treatment. The callbacks already carry the ad ID, and the completion callback already trusts it enough to pass it to showRewarded, so keying on it is natural.

I make the map static, which needs justifying. setDelegate is a static call on the SDK, so it probably keeps one delegate at a time, and the latest object to call intialize gets the callbacks. RewardedVideoController constructs a PokktRewardedVideo, calls intialize on it, resolves the ID through getAdId and then calls showPokktRewardVideo. With a map per instance, a preload begun by an earlier object could complete through a later one that knows nothing of it, and the video would pop up uninvited. The shared map holds only strings and flags, so it keeps no listener or screen alive.

The type matters because loadBackFill receives the Type field, and getAdId overwrites that field on every call. If preloading went through getAdId, fetching a second ad would change the type reported for a first one still on its way to the screen. I therefore split the lookup into findAdId, which stores nothing, and leave getAdId storing its argument and returning the same answer. The preload remembers its own type, and takePreload copies it into Type only when that ad is actually wanted.

Take Braingame_Dash_Strip_video as an example. Today cachePokktRewardVideo with that ID leads to videoAdCachingCompleted and straight on to showRewarded. Under the new lines, preloadPokktRewardVideo with the same string returns true and starts caching; the completion finds a record with showRequested false, sets cached to true and returns. Nothing appears, and isPokktRewardVideoReady now answers true. A later showPokktRewardVideo drops the record, sets Type to Braingame_Dash_Strip_video and calls showRewarded.

Now let the player be quicker than the network. showPokktRewardVideo finds a record whose cached is still false, so it sets showRequested and returns without calling the SDK. When caching completes, the condition that would hold the ad no longer applies, the record is taken and the video shows. If caching fails instead, the same flag sends the callback on to onAdLoadError and loadBackFill, with the preload's own type. The player who asked gets an answer either way.

A failure with no request behind it simply removes the record. I considered keeping a failed state so that a later show could go directly to the backfill, but an early failure may be a passing network problem. With the record gone, a later show calls showRewarded just as it does today and lets the SDK decide, and a later preload can try again. It also means one state fewer to reason about.

cachePokktRewardVideo needs a rule for an ad that already has a record. Issuing a second cacheRewarded could yield two completions, the second of which would find no record and show the video again. Since its meaning is to show as soon as possible, it hands over to showPokktRewardVideo in that case. A repeated preload of the same ad is likewise a no-op that returns true while the record exists.

An unrecognised type, or null, makes findAdId return null. preloadPokktRewardVideo then returns false and caches nothing, so the caller can tell that no ad is coming. showPokktRewardVideo may still be handed null, because getAdId can return it; HashMap accepts a null key lookup, so that call reaches showRewarded exactly as now. I store the record before calling cacheRewarded, in case the SDK answers before that call returns.

Two limits remain. If an ad is already being cached for immediate display and someone preloads the same ID, the completion is treated as a preload and held; callers should not mix the two for one ad. And if something other than this class takes over as delegate while a preload is loading, its completion never arrives here and a waiting show stays waiting. The comment in intialize names the ordering requirement for preloading as well.

The map is a plain HashMap without locking. The callbacks and the screen calls probably all arrive on the main thread, but that still has to be checked against the SDK. If callbacks can come from a worker thread, the map and the flags would need a common lock, which a concurrent map alone would not provide.

Tests should drive the callbacks directly with the SDK calls stubbed. They should pin that a completion without a preload still shows, that a preloaded completion does not, that a show during loading produces exactly one showRewarded after completion, and that a failure reaches the listener only when a show was requested. Two further cases are worth having: a preload begun on one instance and completed on another, and a backfill that carries the preload's type after getAdId has been called with a different one. Because the map is static, each test must use up its records or choose its own ad type.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Pokkt rewarded-video calls for one ad flow and relays the SDK's delegate callbacks to
  * a PokktRewardedVideoListener. intialize registers this object as the video delegate and
- * cachePokktRewardVideo starts caching; a completed cache immediately shows the ad. Load or show
- * failures report an error, then ask the listener for a backfill using the Type last passed to
- * getAdId and the preference list. A gratified completion hands the stored controller references
+ * cachePokktRewardVideo starts caching; a completed cache immediately shows the ad.
+ * preloadPokktRewardVideo caches an ad ahead of time and holds it until a show is asked for; up to
+ * then neither its completion nor its failure reaches the listener. Other load or show failures
+ * report an error, then ask the listener for a backfill using the current Type and the
+ * preference list. A gratified completion hands the stored controller references
  * to the listener, and an ungratified one is reported as a close click.
  */
 package com.belmevik.library.ad;
@@ -17,10 +19,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PokktRewardedVideo implements PokktAds.VideoAd.VideoAdDelegate {
 
     private String TAG = PokktRewardedVideo.class.getSimpleName();
+
+    /**
+     * An ad fetched ahead of time that has not been sent to the screen yet.
+     */
+    private static class Preload {
+        private final String type;
+        private boolean cached;
+        private boolean showRequested;
+
+        private Preload(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Preloads by ad ID. Shared by all instances because the delegate is set statically on the SDK:
+     * a preload started through one instance may complete, or be shown, through another.
+     */
+    private static final Map<String, Preload> preloads = new HashMap<String, Preload>();
 
     private WeakReference<PokktRewardedVideoListener> videoListenerWeakReference;
     /**
@@ -32,8 +55,9 @@
     private WeakReference<RewardedVideoGameJoinController.RewardeVideosListener> listenerGameJoin;
     private ArrayList<String> adPreference;
     /**
-     * Starts empty and is set only by getAdId. Failure callbacks pass it to loadBackFill, so
-     * getAdId must run before caching if the backfill is to know the ad type.
+     * Starts empty and is set by getAdId, and by takePreload for a preloaded ad. Failure callbacks
+     * pass it to loadBackFill, so unless the ad was preloaded getAdId must run before caching if
+     * the backfill is to know the ad type.
      */
     private String Type = "";
 
@@ -58,10 +82,41 @@
 
     public void cachePokktRewardVideo(String adID)
     {
+        if (preloads.containsKey(adID)) {
+            // Already fetched or on its way; a second cache could show the ad twice.
+            showPokktRewardVideo(adID);
+            return;
+        }
         PokktAds.VideoAd.cacheRewarded(adID);
     }
 
+    /**
+     * Caches the ad for a type known to getAdId without showing it; showPokktRewardVideo shows it
+     * later. Returns false, and caches nothing, when the type is not known.
+     */
+    public boolean preloadPokktRewardVideo(String Type)
+    {
+        String adID = findAdId(Type);
+        if (adID == null) {
+            return false;
+        }
+        if (!preloads.containsKey(adID)) {
+            preloads.put(adID, new Preload(Type));
+            PokktAds.VideoAd.cacheRewarded(adID);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ad. If it is still being preloaded, it is shown once its caching completes.
+     */
     public void showPokktRewardVideo(String adID){
+        Preload preload = preloads.get(adID);
+        if (preload != null && !preload.cached) {
+            preload.showRequested = true;
+            return;
+        }
+        takePreload(adID);
         PokktAds.VideoAd.showRewarded(adID);
     }
 
@@ -72,6 +127,13 @@
      */
     public String getAdId(String Type) {
         this.Type = Type;
+        return findAdId(Type);
+    }
+
+    /**
+     * The lookup behind getAdId, without storing the argument in Type.
+     */
+    private static String findAdId(String Type) {
         if ((Type != null) && (Type.equals("Braingame_Dash_Strip_video"))) {
             return "Braingame_Dash_Strip_video";
         }  else if ((Type != null) && (Type.equals("HourlyQuizInfoRewardVideo"))) {
@@ -92,13 +154,39 @@
         return null;
     }
 
+    /**
+     * True when the ad for this type was preloaded, has finished caching and is not shown yet.
+     */
+    public boolean isPokktRewardVideoReady(String Type) {
+        Preload preload = preloads.get(findAdId(Type));
+        return preload != null && preload.cached;
+    }
+
+    /**
+     * Stops holding a preloaded ad that is now wanted and makes its type the one used for a
+     * backfill. Does nothing for an ad that was not preloaded.
+     */
+    private void takePreload(String adID) {
+        Preload preload = preloads.remove(adID);
+        if (preload != null) {
+            Type = preload.type;
+        }
+    }
+
 
 
     @Override
     public void videoAdCachingCompleted(String adID, boolean showLoader, double ecpm) {
         Log.d("Pokkt Ad: ", "AdCachingCompleted");
-        // Showing happens here as soon as caching finishes, so a caller only sets the delegate and
-        // caches.
+        Preload preload = preloads.get(adID);
+        if (preload != null && !preload.showRequested) {
+            // Fetched ahead of time and not asked for yet, so it stays off screen.
+            preload.cached = true;
+            return;
+        }
+        takePreload(adID);
+        // Any other ad is shown here as soon as caching finishes, so a caller only sets the
+        // delegate and caches.
         PokktAds.VideoAd.showRewarded(adID);
 
     }
@@ -106,8 +194,15 @@
     @Override
     public void videoAdCachingFailed(String adID, boolean showLoader, String error) {
         Log.d("Pokkt Ad: ", "AdCachingFailed");
-        // Report the error first, then hand the same Type and preference list to the listener so
-        // it can try another source.
+        Preload preload = preloads.get(adID);
+        if (preload != null && !preload.showRequested) {
+            // Nobody is waiting for this ad. Forget it, so that a later show or preload starts anew.
+            preloads.remove(adID);
+            return;
+        }
+        takePreload(adID);
+        // Report the error first, then hand the Type and preference list to the listener so it can
+        // try another source.
         pokktRewardVideoListener.onAdLoadError();
         pokktRewardVideoListener.loadBackFill(Type, adPreference);
     }
@@ -160,8 +255,8 @@
     }
 
     public void intialize(){
-        // Must run before cachePokktRewardVideo so the callbacks above reach this object and a
-        // cached ad gets shown.
+        // Must run before cachePokktRewardVideo or preloadPokktRewardVideo so the callbacks above
+        // reach this object and a cached ad gets shown, or held if it was preloaded.
         PokktAds.VideoAd.setDelegate(this);
     }
 
